`RxExecutors.Computation.schedulePeriodically` accepts any `int` period, including zero and negative values. With such a period the action does not run once or stop. It is rescheduled immediately after every run, so it keeps one computation thread busy indefinitely and delays every other task that shares that thread. This can happen, for example, when a heartbeat or refresh interval comes from configuration as 0.

A non-positive period should be refused immediately with a clear error, before any scheduler resource is taken. Positive periods must behave exactly as they do today. The documentation should state this rule.

Today `schedulePeriodically` takes the action, an `int` initial delay, an `int` period and a `TimeUnit`. It creates a computation worker, hands `guarded(action)` to `worker.schedulePeriodically`, and returns the worker as the cancel handle. Nothing checks the period. The guard is deliberate: it keeps one failing run from ending the schedule. Together those two facts make a bad period worse, because no exception will ever break the loop.

RxJava's periodic scheduling probably places each next run at the start time plus the run count times the period, and schedules it with the difference from now as its delay. With a period of 0 every next due time equals the start time. It is already in the past, so the delay is zero or negative and the action is queued to run again at once. A negative period pushes each due time further into the past, with the same result.

The computation scheduler has a fixed number of event-loop threads, and workers are spread over them. A worker that reschedules itself without pause therefore never gives its thread back. Every other delayed task or heartbeat that lands on the same loop is probably starved. That is a much more damaging failure than the caller passing a wrong number and being told so.

Two example inputs show the difference. With initialDelay 0, period 5 and `TimeUnit.SECONDS`, the action runs at 0, 5 and 10 seconds, and so on, under both the present code and the new code. With initialDelay 0, period 0 and seconds, the present code returns a subscription normally and the action then runs back to back on a computation thread until someone unsubscribes. The new code throws `IllegalArgumentException` with the message "period must be positive: 0 SECONDS". No worker is created and the action never runs.

The code itself suggests a few alternatives. One is to clamp a non-positive period to some minimum, but any minimum I pick is arbitrary and hides the caller's mistake. Another is to treat a non-positive period as a one-shot schedule and route it through the private `schedule` path. That is also a guess at intent. A heartbeat that silently fires only once is hard to diagnose.

Throwing `IllegalArgumentException` matches how the JDK's own `ScheduledExecutorService.scheduleAtFixedRate` treats a period of zero or less. It is the least surprising contract for a method with this name, and it puts the failure at the call site, where the bad value came from.

The check has to come before `Schedulers.computation().createWorker()`. If it came after, the throw would leave a created worker that nobody can unsubscribe, since the worker is only returned on success. I put the check in a small private helper inside `Computation`, next to the method. That keeps the method body only one line longer than before and gives the reason a home in one comment. The helper takes the unit only to make the message readable.

Comparing the raw `int` against zero is enough. For any positive int and any `TimeUnit`, the converted duration is positive, because large products saturate at the maximum long rather than wrapping. So `period > 0` is accepted exactly when the converted duration is positive, and no unit conversion is needed in the check.

I leave `initialDelay` alone. A zero or negative initial delay just means the first run happens right away, which is harmless and is how the existing example with initialDelay 0 is meant to work. The one-shot `delay` overloads and `Io.execute` are not affected either. A non-positive delay there runs the task once and `once()` then releases the worker, so there is no loop to prevent.

On the callers' side, the places that start periodic work pass fixed positive periods or a configured interval. Those keep getting exactly the same subscription back as before. Only a caller that passes zero or less now gets an exception, and for them the present behaviour is the bug. The heartbeat handler, which passes `intervalSeconds`, is the call most likely to receive a bad value, so its surrounding code probably ought to be checked to see whether the exception should be caught and logged there. That is outside this class.

The documentation must change in three places to stay true. The file header describes the cancel semantics and should add that a periodic task needs a period above zero. The class Javadoc currently promises only the logging and cancel behaviour and should name the new exception. `schedulePeriodically` gains its own Javadoc with an `@throws` clause. The inline example comment about periods of 5 seconds remains accurate as written.

A test should pin down several things. Period 0 and period -1 both throw `IllegalArgumentException`, and the action is never called even after waiting past the initial delay. Period 1 with `TimeUnit.MILLISECONDS` still produces repeated runs until the returned subscription is unsubscribed. A throwing action with a positive period is still logged and keeps being rescheduled, which shows the guard's behaviour is untouched. Asserting the message text "period must be positive: 0 SECONDS" for the zero case would also fix the wording the helper produces.

@@ -3,7 +3,9 @@
  * cancel handle. guarded() catches and logs any Throwable. once() adds unsubscribing the worker
  * after a single run, so a one-shot worker is released whether the action returned or threw.
  * Unsubscribing the returned subscription before the task runs cancels it; for a periodic task it
- * stops later runs.
+ * stops later runs. A periodic task needs a period above zero; a period of zero or less is refused
+ * up front, because the scheduler would otherwise rerun the task back to back on one computation
+ * thread and never give that thread back.
  */
 package com.meelive.ingkee.base.utils.rx;
 
@@ -18,7 +20,8 @@
 
 /**
  * Runs tasks on the rx schedulers. A task that throws is logged and does not stop a periodic schedule.
- * The returned subscription cancels the task.
+ * The returned subscription cancels the task. schedulePeriodically throws IllegalArgumentException
+ * for a period of zero or less.
  */
 public final class RxExecutors {
 
@@ -89,7 +92,14 @@
             return worker;
         }
 
+        /**
+         * Runs the action after initialDelay and then once every period, until the returned
+         * subscription is unsubscribed.
+         *
+         * @throws IllegalArgumentException if period is zero or negative; no worker is created then
+         */
         public static Subscription schedulePeriodically(Action0 action, int initialDelay, int period, TimeUnit unit) {
+            checkPeriod(period, unit);
             Scheduler.Worker worker = Schedulers.computation().createWorker();
             // Guarded but not wrapped in once(), because the worker must stay subscribed for later
             // periods, and the catch keeps one failing run from ending the schedule. For example,
@@ -97,6 +107,17 @@
             // subscription is unsubscribed.
             worker.schedulePeriodically(guarded(action), initialDelay, period, unit);
             return worker;
+        }
+
+        private static void checkPeriod(int period, TimeUnit unit) {
+            // The scheduler puts each next run one period after the previous due time, so a period of
+            // zero or less puts every next run at or before now and the action is queued again at once,
+            // over and over. Since guarded() swallows failures, nothing would ever end that loop, and
+            // the computation thread it runs on is shared with other workers. Refuse it before any
+            // worker exists, so a rejected call leaves nothing subscribed.
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period + " " + unit);
+            }
         }
     }
 
